The wallet tab lists every transaction of the viewed wallet in one run, so on a mining wallet a few payments are hard to find among the block rewards. Let the user narrow the list to received, sent or mining reward transactions, starting from the wallet picker, with the number of each on offer. The kinds must agree with how rows are worded. The tab should say which kind is in force, and an empty result should not claim the wallet has no transactions. The choice should outlast a change of wallet and a restored screen. Unfiltered, everything looks as it does today.

Today renderWalletTxList hands whatever rows it receives straight to txAdapter and then toggles noTransactionsText on whether those rows are empty. Nothing between the loaded rows and the list can leave anything out. A wallet that mines collects reward rows, and a payment the user wants to check sits somewhere among them, with scrolling as the only way to reach it.

The information needed to separate the rows is already used when each one is bound. bindTxRow tests the mining type first, then whether the viewed address is the sender, and words the address line as a block reward, "To" or "From". Those are the three kinds a user reads off the screen, so they are the kinds to offer. Inventing finer categories would mean explaining them somewhere else on the tab.

I want one rule for both jobs. If the filter tested only fromAddress while the row tested the type first, a reward could be counted as received and yet read as a block reward. So the decision moves into kindOf, and bindTxRow chooses its wording from that result. The plus or minus sign keeps its own sender test, because today it ignores the type, and I have no reason to change what a reward row's amount looks like.

Filtering has to happen on rows kept in memory. The tab currently keeps no copy beyond what the adapter holds, and once the adapter holds a filtered list, the hidden rows are gone for the next choice. I therefore keep the full list in walletTxRows whenever renderWalletTxList is called and derive the listed rows from it. Going through showWalletState on every change of filter would also work, but it launches a transaction refresh for data the fragment has just been given.

renderWalletTxList keeps its name and its parameter, since it is internal and probably called from the wallet state loading code in another file. Its meaning shifts slightly: it now takes the complete rows and shows the ones that pass. A refresh that arrives while a filter is on therefore respects the filter without its caller knowing one exists. One thing still to check is whether that caller passes the whole stored history or only a recent slice, because the counts cover exactly the rows that are passed.

Take a viewed address QA and three rows: a mining reward to QA at height 120, a send from QA to QB, and a payment from QC to QA. Under the present lines all three are always listed, reading "Block reward, height 120", "To QB" and "From QC". With the new lines the unfiltered view lists the same three with the same words. Sent lists only the second, Received only the third and Mining rewards only the first, and the dialog offers them as "All (3)", "Received (1)", "Sent (1)" and "Mining rewards (1)".

A transfer from QA to itself is the awkward case. The present row shows it as outgoing with a minus sign, since only the sender is looked at. kindOf keeps that, so it falls under Sent alone. Listing it under both would make the three counts add up to more than the total, and would put a row reading "To QA" in a list called Received.

The empty state needs care. With the present visibility rule applied to a filtered list, a wallet with two rewards and no sends would show the ordinary no-transactions text under Sent, which is false. I take the layout's own text from noTransactionsText when the view is set up and use it only when the wallet really has no rows. Otherwise the text becomes "No transactions under Sent", or whichever label applies. The view is probably a plain TextView, going by its name. The capture must come before loadBalance in onViewCreated, because a render may follow soon after that.

For the way in, the layout has no spare control, and a long press on the picker row would be hard to discover. The wallet picker dialog already answers the question of whose transactions are listed, so a neutral button there leads on to which of them. The second dialog is a single-choice list with the current kind checked. Its counts let the user see that a kind is empty before choosing it.

A filter that is on but not shown would be worse than none, because a missing payment could look lost. So walletPickerLabel puts the kind in front of the wallet's name and address, where it is least likely to be cut off if a long address is shortened. For a wallet named Main at QA, the label is "Main · QA" today and stays so when unfiltered, and it reads "Sent · Main · QA" with Sent in force. When no saved wallet matches, the no_wallet string stands alone as before.

Choosing another wallet leaves the filter alone, which helps when comparing the sends of two wallets, and the label makes it plain. There is a short gap after the switch in which viewAddress is already the new one while walletTxRows still belongs to the old one. Changing the filter in that gap would sort the old rows against the new address until the load lands and renders again. Row binding already depends on the current viewAddress in the same way, so I accept this.

The choice lives in a fragment field, so it outlasts the view being destroyed and created again. For a fragment restored by the system I save the filter's name in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs once per instance, so a returning view cannot overwrite a newer choice with an older saved one. An absent or unknown name gives the unfiltered list.

I do not store the filter in walletPreferences, although the viewed address is kept there. MainActivity makes a new WalletFragment when the wallet tab is tapped, so a visit begun that way starts with everything listed. That seems the better default for a wallet, where a narrowing set days ago would be a nasty surprise. Whether the choice comes back after a rotation also rests on the activity keeping the restored fragment, which is worth checking on a device.

A test should pin down kindOf through the list: a reward, a send, a receipt and a self-transfer each appear under exactly one kind, and all four appear unfiltered in the order given. It should render a second set of rows while Sent is in force and find only sends listed, then return to the full list and find every row of that second set. It should also tell the two empty texts apart, check the label with and without a filter, and recreate the fragment from saved state with Sent chosen.

@@ -64,6 +64,18 @@
     internal var viewAddress: String? = null
 
     /**
+     * The viewed wallet's transactions as last rendered, before filtering, so that another filter
+     * applies without another load.
+     */
+    private var walletTxRows: List<WalletTransaction> = emptyList()
+
+    /** Which of walletTxRows the tab lists. */
+    private var txFilter = TxFilter.ALL
+
+    /** The layout's own text of noTransactionsText, for a wallet without any transactions. */
+    private lateinit var noTransactionsLabel: CharSequence
+
+    /**
      * bindTxRow reads viewAddress when each row is bound, so a row's direction follows the address
      * viewed at that moment.
      */
@@ -73,6 +85,14 @@
      * another.
      */
     private var txFlowJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a view created again later keeps the filter
+        // chosen since. A missing or unknown name lists everything.
+        val savedFilter = savedInstanceState?.getString(STATE_TX_FILTER)
+        txFilter = TxFilter.values().find { it.name == savedFilter } ?: TxFilter.ALL
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWalletBinding.inflate(inflater, container, false)
@@ -89,6 +109,8 @@
         walletTxSync = WalletTxSync(api, transactionManager)
         binding.walletTxRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.walletTxRecyclerView.adapter = txAdapter
+        // Taken before the first load, since showFilteredTxs may replace the text.
+        noTransactionsLabel = binding.noTransactionsText.text
         binding.buttonCreateWalletRow.setOnClickListener { showCreateWalletDialog() }
         binding.importWalletButton.setOnClickListener { showImportWalletDialog() }
         binding.sendButton.setOnClickListener { showSendDialog() }
@@ -104,6 +126,11 @@
         // First load when the view is created; it also fetches each wallet's balance from the
         // node.
         loadBalance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TX_FILTER, txFilter.name)
     }
 
     override fun onDestroyView() {
@@ -159,14 +186,43 @@
         // When viewAddress is null or matches no saved wallet, the label falls back to the
         // no_wallet string.
         val wallet = allWallets.find { it.address == viewAddress }
-        binding.walletPickerLabel.text = wallet?.let { "${it.name} · ${it.address}" } ?: getString(R.string.no_wallet)
-    }
-
-    /** Lists [rows] (newest first); noTransactionsText shows when there are none. */
+        binding.walletPickerLabel.text = when {
+            wallet == null -> getString(R.string.no_wallet)
+            txFilter == TxFilter.ALL -> "${wallet.name} · ${wallet.address}"
+            // The filter comes first, so a long address cannot push it out of sight.
+            else -> "${txFilter.label} · ${wallet.name} · ${wallet.address}"
+        }
+    }
+
+    /** Takes all of the viewed wallet's [rows] (newest first) and lists those that pass the filter. */
     internal fun renderWalletTxList(rows: List<WalletTransaction>) {
-        txAdapter.items = rows
-        // An empty list shows the no-transactions text; any rows hide it.
-        binding.noTransactionsText.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        walletTxRows = rows
+        showFilteredTxs()
+    }
+
+    /** Lists the walletTxRows that pass txFilter; noTransactionsText shows when there are none. */
+    private fun showFilteredTxs() {
+        val listed = walletTxRows.filter { passesFilter(it, txFilter) }
+        txAdapter.items = listed
+        // A wallet without transactions keeps the layout's text; one whose rows are all filtered
+        // out names the filter instead.
+        binding.noTransactionsText.text =
+            if (walletTxRows.isEmpty()) noTransactionsLabel else "No transactions under ${txFilter.label}"
+        binding.noTransactionsText.visibility = if (listed.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun passesFilter(tx: WalletTransaction, filter: TxFilter): Boolean =
+        filter == TxFilter.ALL || kindOf(tx) == filter
+
+    /**
+     * The one kind [tx] belongs to, never ALL. Both the filter and the row's wording use it, so
+     * the two always agree.
+     */
+    private fun kindOf(tx: WalletTransaction): TxFilter = when {
+        // The mining type is checked first, so a reward is a reward whichever way it points.
+        tx.type == TransactionManager.TYPE_MINING -> TxFilter.MINING
+        tx.fromAddress == viewAddress -> TxFilter.SENT
+        else -> TxFilter.RECEIVED
     }
 
     private fun bindTxRow(row: ItemWalletTxBinding, tx: WalletTransaction) {
@@ -174,11 +230,9 @@
         // itself shows as outgoing with "-".
         val outgoing = tx.fromAddress == viewAddress
         row.walletTxAmountLine.text = (if (outgoing) "-" else "+") + CoinFormatter.formatWithSuffix(tx.amount)
-        row.walletTxAddrLine.text = when {
-            // The mining type is checked first, so a reward row shows its height whichever way it
-            // points.
-            tx.type == TransactionManager.TYPE_MINING -> "Block reward, height ${tx.height}"
-            outgoing -> "To ${tx.toAddress}"
+        row.walletTxAddrLine.text = when (kindOf(tx)) {
+            TxFilter.MINING -> "Block reward, height ${tx.height}"
+            TxFilter.SENT -> "To ${tx.toAddress}"
             else -> "From ${tx.fromAddress}"
         }
         row.walletTxHashLine.text = tx.txHash
@@ -292,6 +346,41 @@
                 updateWalletPickerLabel()
                 showWalletState(forceNetwork = false)
             }
+            // The filter stays as it is when another wallet is picked; this button changes it.
+            .setNeutralButton("Filter transactions") { _, _ -> showTxFilterPicker() }
             .show()
     }
+
+    /** Picks which kind of the viewed wallet's transactions the tab lists. */
+    private fun showTxFilterPicker() {
+        val filters = TxFilter.values()
+        // The counts come from the rows already loaded, so an empty kind is plain before it is
+        // picked.
+        val labels = filters.map { filter ->
+            "${filter.label} (${walletTxRows.count { passesFilter(it, filter) }})"
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Filter transactions")
+            .setSingleChoiceItems(labels.toTypedArray(), filters.indexOf(txFilter)) { dialog, which ->
+                txFilter = filters[which]
+                updateWalletPickerLabel()
+                showFilteredTxs()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** What the transaction list can be narrowed to; the filter dialog offers these in order. */
+    private enum class TxFilter(val label: String) {
+        ALL("All"),
+        RECEIVED("Received"),
+        SENT("Sent"),
+        MINING("Mining rewards")
+    }
+
+    private companion object {
+        /** The saved-state key that holds the name of txFilter. */
+        const val STATE_TX_FILTER = "tx_filter"
+    }
 }
